When the onboarding pages are rebuilt while the pager is open, for example after returning from an account activity, the surrounding controls are not updated. The page indicator can point past the last page and the bottom bar can keep another page's buttons. If the invite page is removed while it is showing, its buttons stay visible, and tapping them reaches a page that no longer exists. A re-added invite page also inherits the old select-all toggle and label. After every rebuild, the indicator, bottom bar, skip item and toggle should match the page actually shown.

All per-page state in the activity is set in one place, the page-change listener's onPageSelected. That method records currPage, moves the page indicator, shows or hides the skip menu item, picks which bottom bar buttons are visible and fades the bar in or out. Nothing else sets those things. refreshPages can add the invite page, remove it, or move the subscribe page. It only updates the indicator's page count and invalidates the indicator. It leaves the current position, the indicator's selected dot, the bottom bar buttons and the skip item as they were.

refreshPages runs after every activity result, and from the handler on message 403. So the page list can change while the user stays at the same pager index. The pager probably does not report a new selection when a different page moves under the current index. The listener then never runs, and the controls keep describing a page that may be gone.

Here is one concrete case. Logged in, with the FeedbackViewController section present, the pages are Connect at 0, Invite at 1 and Subscribe at 2. Suppose the user is on index 1 with the select and invite buttons showing, and a refresh finds no login. The invite page is removed and Subscribe now sits at index 1. In the present lines currPage stays 1 and the bottom bar still shows button_one and button_three. Tapping invite looks up OnBoardingInvite.TAG, gets nothing back, and calls sendInvitations on null. With the new lines, the refresh ends by syncing to the page at the current index. That page is Subscribe, so only button_two shows, labelled submit. The skip item is visible and currPage is 1.

A second problem is currPage itself. The back button works from it and the indicator's selected dot comes from it. A removal can leave both past the end. Say the pager stood on Subscribe at index 2 and Invite goes away. The count drops to 2, but the indicator is still told page 2, and currPage still says 2 even though only indices 0 and 1 exist. Back then calls setCurrentItem(1), which is the page already shown. Clamping the position to the range from 0 to count minus 1, and writing it back to currPage and the indicator, gives index 1. A single back press then reaches Connect.

The third problem is the select-all toggle. selectAllMode and the label on button_one live in the activity, not in the invite fragment. After a select all, the mode is false and the label reads deselect all. If the invite page is then removed and later re-added as a fresh OnBoardingInvite with nothing selected, the first tap calls selectAll(false) on an empty selection and the label flips back to select all. The toggle has to start from select all whenever a new invite page is created. I tie the reset to the spot where the invite page is added, because that is where a fresh fragment appears, and reset nothing on the paths where the existing page survives.

For the fix, I move the body of onPageSelected into an activity-level method that takes a position. Both the listener and the end of refreshPages call it. That keeps the single description of what each page shows and avoids a second copy that could drift. The listener becomes a one-line delegate. I considered having the listener keep the method and having refreshPages reach the listener through a field. That would need a new field and would still split the logic from the state it changes, which already belongs to the activity.

One part of the old body should not run on a refresh, and that is the getFriends call on the invite page. A refresh can add a brand-new invite fragment that may not have built its view yet. Running the friends request every time an activity result comes back would also repeat it for no reason. So the method takes a flag. A real selection passes true and loads friends as before. A refresh passes false and only restores the buttons, indicator and skip item. The cost is that an invite page that lands under the current index through a refresh waits for the next real selection before it loads. I prefer that to calling into a fragment that may not be ready.

The new call path adds two ordering concerns. refreshPages first runs inside onCreate, before createBottomBar, so bottomBar is still null then. In that case the refresh only records the clamped position in currPage and on the indicator, and skips the bottom bar. That first call never started an animation before either, because buttonsShowing starts false. The second concern is exitMenuItem, which is created in onCreateOptionsMenu. The old comment said it must exist before any page is selected. That still holds for selections, but a refresh may come earlier, so the skip item is touched only once it exists. That comment has to be rewritten to say so. The points page still hides skip, and every other page still shows it.

What stays the same matters just as much. For an ordinary swipe, the delegate passes loadFriends as true and the moved body does the same things in the same order: currPage, indicator, skip visible, branch on page type, friends, buttons, labels, fade. The only difference is the new existence check on the skip item. fadeBottomBar still uses buttonsShowing to avoid restarting a fade. So syncing a page whose buttons were already showing starts no new animation. Syncing to the connect page fades the bar out once. The indicator's count is still set before anything else in the tail of refreshPages, and it is still invalidated last.

Math.max(0, ...) around the clamp is a cheap guard. The connect page is always added first, so the count is at least 1 and getItem at the clamped position is always valid. I read the position from viewPager.getCurrentItem() rather than currPage. After a data change the pager is the authority on what is shown. In the worst case its value is stale and gets clamped too.

A test should cover three things. First, removing the invite page while the pager stands on it leaves only button_two visible, showing submit. Second, after a removal at the last index, currPage and the indicator are at most the page count minus one, and one back press goes one page left. Third, re-adding the invite page after a select all brings the button_one label back to select all, and the next tap selects rather than deselects. It should also confirm that a plain swipe to the invite page still triggers getFriends and shows buttons one and three.

@@ -155,6 +155,9 @@
 				
 				if (pagerAdapter.getFragmentByTag(OnBoardingInvite.TAG) == null) {
 					pagerAdapter.addPage(getString(R.string.invite), OnBoardingInvite.TAG, new OnBoardingInvite(), true);
+					
+					// A new invite page starts with nothing selected, so the toggle starts over too.
+					resetSelectAll();
 				}
 				
 				if (pagerAdapter.getFragmentByTag(OnBoardingMailingList.TAG) == null
@@ -170,7 +173,20 @@
 		}
 		
 		// The indicator count must follow every add or remove, or the dots drift from the pager.
-		pageControl.setPageCount(pagerAdapter.getCount());
+		final int count = pagerAdapter.getCount();
+		pageControl.setPageCount(count);
+		
+		// A removed page can leave the current index past the end, and a page can change under the
+		// current index without a new selection being reported. The indicator, bottom bar and skip
+		// item are brought back in line with the page now shown. During onCreate the bottom bar does
+		// not exist yet, so only the position is recorded.
+		final int position = Math.max(0, Math.min(viewPager.getCurrentItem(), count - 1));
+		if (bottomBar != null) {
+			syncPageState(position, false);
+		} else {
+			currPage = position;
+			pageControl.setCurrentPage(currPage);
+		}
 		pageControl.invalidate();
 	}
 	
@@ -308,46 +324,67 @@
 
 		@Override
 		public void onPageSelected(final int position) {
-			
-			currPage = position;
-			
-			pageControl.setCurrentPage(currPage);
-			
-			boolean showButtons = false;
-			
-			final Fragment current = pagerAdapter.getItem(position);
-			
-			// exitMenuItem is created in onCreateOptionsMenu and must exist before any page is
-			// selected. Skip is hidden only on the points page.
+			syncPageState(position, true);
+		}
+	}
+	
+	private void syncPageState(final int position, final boolean loadFriends) {
+		
+		currPage = position;
+		
+		pageControl.setCurrentPage(currPage);
+		
+		boolean showButtons = false;
+		
+		final Fragment current = pagerAdapter.getItem(position);
+		
+		// exitMenuItem is created in onCreateOptionsMenu. Page selections come after it, but a page
+		// refresh may run before it, so the skip item is only touched once it exists. Skip is
+		// hidden only on the points page.
+		final boolean menuReady = exitMenuItem != null;
+		if (menuReady) {
 			exitMenuItem.getMenuItem().setVisible(true);
-			
-			if (current instanceof OnBoardingInvite) {
-				
+		}
+		
+		if (current instanceof OnBoardingInvite) {
+			
+			// Friends are loaded on a real selection only; a refresh just restores the controls.
+			if (loadFriends) {
 				final OnBoardingInvite fragment = (OnBoardingInvite) pagerAdapter.getFragmentByTag(OnBoardingInvite.TAG);
 				fragment.getFriends();
-				
-				setBottomBarButtons(Arrays.asList(R.id.button_one, R.id.button_three));
-				
-				showButtons = true;
-				
-			} else if (current instanceof OnBoardingMailingList) {
-				setBottomBarButtons(Arrays.asList(R.id.button_two));
-				showButtons = true;
-				
-				((MoroButton) findViewById(R.id.button_two)).setText(R.string.submit);
-				
-			} else if (current instanceof OnBoardingPoints) {
-				
-				setBottomBarButtons(Arrays.asList(R.id.button_two));
-				showButtons = true;
-				
+			}
+			
+			setBottomBarButtons(Arrays.asList(R.id.button_one, R.id.button_three));
+			
+			showButtons = true;
+			
+		} else if (current instanceof OnBoardingMailingList) {
+			setBottomBarButtons(Arrays.asList(R.id.button_two));
+			showButtons = true;
+			
+			((MoroButton) findViewById(R.id.button_two)).setText(R.string.submit);
+			
+		} else if (current instanceof OnBoardingPoints) {
+			
+			setBottomBarButtons(Arrays.asList(R.id.button_two));
+			showButtons = true;
+			
+			if (menuReady) {
 				exitMenuItem.getMenuItem().setVisible(false);
-				
-				((MoroButton) findViewById(R.id.button_two)).setText(R.string.finish);
-			}
-			
-			fadeBottomBar(showButtons);
-		}
+			}
+			
+			((MoroButton) findViewById(R.id.button_two)).setText(R.string.finish);
+		}
+		
+		fadeBottomBar(showButtons);
+	}
+	
+	private void resetSelectAll() {
+		
+		// The toggle lives in the activity, not in the invite page, so a fresh invite page needs
+		// it back at "select all" to match its empty selection.
+		selectAllMode = true;
+		((MoroButton) findViewById(R.id.button_one)).setText(getString(R.string.select_all));
 	}
 	
 	private void fadeBottomBar(final boolean fadeIn) {
